Topic image and video uploads tell the caller when they start and when they end, but nothing in between. A large video on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner.

Let callers of the image and video uploads optionally follow how far the upload has got, as a whole percentage from 0 to 100. When the size of the file is not known, no percentage should be reported. Callers that do not ask for progress must keep working unchanged, and what is sent must stay the same.

The two upload methods, getAppAddImg and getAppAddVideo, each take a MultipartBody.Part and hand it straight to the client, through uploadTopicImage and uploadTopicVideo. The caller supplies onStart, onComplete and onError, and gets the response body as the single emission of the flow. Between onStart and the outcome there is no signal at all.

For an image that is tolerable. For a video the silent stretch is most of the time the user spends waiting, because sending the bytes is the slow part. The information exists only while the request body is being written, and at present this class passes the part along without looking at that moment. A caller could wrap the body itself before building the part, but then each screen would repeat the same stream handling, so the repository is the better home for it.

The first choice is how to deliver progress. The obvious alternative is to emit it through the flow, but both methods are typed Flow<BaseResponse<AppAddImgBean>>. Mixing in progress values would force a new wrapper type on every collector, including those that take the first emission as the result. The class already reports everything except the result through callbacks, so another callback fits its shape and leaves the emission alone.

I put onProgress last in both parameter lists, as a nullable function defaulting to null. Existing Kotlin calls, positional or named, compile as before, since file keeps its position. The repository itself is built from a client and a dispatcher by the dependency setup, and I leave that constructor as it is. A caller written in Java would have to pass the extra argument, because Kotlin defaults are not available there; I expect the callers of these flows to be Kotlin, but that is worth a quick check.

The measuring has to sit at the request body. OkHttp asks a RequestBody to write itself to a BufferedSink, so a small body that delegates to the real one and counts what passes through is enough. The withProgress helper rebuilds the part with the same headers and the wrapped body. When onProgress is null it returns the very same part, so that path sends exactly the object it sends today.

What goes over the wire must not change when progress is on either. The wrapper therefore forwards contentType and contentLength to the real body, and the headers carried by the part, which hold the form field name and file name, are passed on as they are. It also forwards isOneShot, so that a body that can only be written once still says so, rather than appearing repeatable because of the wrapper.

Take a video of 1048576 bytes whose body hands over 8192 bytes at a time. Under the present lines the caller sees onStart, then nothing until the response or an error. Under the new ones the first write gives 8192 * 100 / 1048576, which is 0 in integer arithmetic, so 0 is reported; the second gives 1, and the last of the 128 writes gives 100. Each step is less than one percent, so every whole number from 0 to 100 appears once.

That example also shows why I remember the last percentage. A file a hundred times larger would produce thousands of writes for the same 101 values, and calling back on each would flood a screen with identical updates. Starting lastPercent at -1 lets a genuine 0 through. At the other extreme, a body of 20 bytes passes through in one go and reports only 100. A body held entirely in memory may likewise jump in one or two large steps, because the granularity is that of the writes.

A percentage needs a total. RequestBody uses -1 for an unknown length, and an empty body has a length of zero, which would mean dividing by zero. For both, the wrapper writes the real body directly to the sink and reports nothing. I prefer silence to an invented figure; the caller still has onStart and onComplete and can keep an indeterminate indicator until the first value arrives. I also cap the value at 100, in case a file grows while it is being read.

Buffering needs a little care. The real body expects a BufferedSink, so the counting sink is wrapped in a buffer, and after the body has finished some bytes may still be waiting there. If they were left behind, the tail of the file would be missing and the request would fail or be truncated. I call emit rather than flush: emit pushes those bytes into the sink beneath, and so through the counter, without forcing a network flush in the middle of the multipart request.

OkHttp may write a body more than once, for instance when it repeats a request after a connection failure, and an interceptor that reads the body would also cause a pass. The counters are local to writeTo, so each pass starts from the beginning instead of running past the total. The visible effect is that the percentage can fall back, which is honest for a repeated upload, and I document it so that a caller does not assume it only rises. If a body logging interceptor is configured on the client, it would probably cause such an extra pass, which still has to be checked.

Threading is the point most likely to surprise. The class comment says that ioDispatcher runs onStart and onCompletion because of the position of flowOn. That does not hold for onProgress, which runs on whichever thread writes the request body, probably one of OkHttp's own. The advice is the same, that callers touching UI must switch threads, but the reason differs, so the comment says so. The callback should also be quick, since the write waits for it.

It also matters what 100 means. It says that the whole file has been handed to the connection, not that the server has accepted it. An HTTP error can still follow and reach onError, and success is still the emitted response. I state that in the description of the image method, so that nobody closes a screen at 100.

A test should collect an upload against a local mock server with a file body of known size. It should pin down that the reported values begin low, never repeat consecutively and end at 100, and that the received bytes, part headers and content type match those of the same upload without onProgress. Further cases should cover a body whose contentLength is -1, expecting a complete upload with no reports, and a body written twice, expecting the second pass to start afresh. One length that is not a multiple of the buffer size would guard the final emit.

@@ -3,7 +3,8 @@
  * and topic publishing. Nothing runs until a caller collects. Each method uses the same pattern.
  * On success, the response body is emitted once. On an HTTP error or a thrown exception, nothing
  * is emitted and a message goes to onError instead. onStart runs before the request, and
- * onComplete runs after the flow ends.
+ * onComplete runs after the flow ends. The image and video uploads can also report, through an
+ * optional onProgress, how much of the file has been written so far.
  */
 package com.global.live.repository
 
@@ -24,29 +25,47 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import javax.inject.Inject
 
 /**
  * Because flowOn comes after onStart and onCompletion, ioDispatcher runs those callbacks as well
  * as the request. Callers that touch UI from them must switch threads themselves.
+ *
+ * onProgress is not tied to ioDispatcher: it runs on whichever thread writes the request body, and
+ * the upload waits for it to return. It should be quick, and must switch threads for UI as well.
  */
 class PostRepository @Inject constructor(
     private val appClient: AppClient,
     private val ioDispatcher: CoroutineDispatcher
 ) : Repository {
 
+    /**
+     * onProgress receives the share of the file written so far, as a whole percentage from 0 to
+     * 100, and is called only when that number changes. It is never called if the length of the
+     * file is unknown or zero.
+     *
+     * 100 means that the whole file has been sent, not that the server has accepted it: an error
+     * can still follow. If the request has to be sent again, the percentage starts over.
+     */
     @WorkerThread
     fun getAppAddImg(
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
-        file: MultipartBody.Part
+        file: MultipartBody.Part,
+        onProgress: ((Int) -> Unit)? = null
     ): Flow<BaseResponse<AppAddImgBean>> = flow {
 
         // Only the success branch is suspending, so only it can emit. The onError and onException
         // branches can only report through the callback.
-        appClient.uploadTopicImage(file).suspendOnSuccess {
+        appClient.uploadTopicImage(file.withProgress(onProgress)).suspendOnSuccess {
             emit(data)
         }.onError {
             val response = ErrorResponseMapper.map(this)
@@ -65,16 +84,20 @@
         onComplete()
     }.flowOn(ioDispatcher)
 
+    /**
+     * onProgress behaves as it does in [getAppAddImg].
+     */
     @WorkerThread
     fun getAppAddVideo(
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
-        file: MultipartBody.Part
+        file: MultipartBody.Part,
+        onProgress: ((Int) -> Unit)? = null
     ): Flow<BaseResponse<AppAddImgBean>> = flow {
 
         // The video upload reuses AppAddImgBean as its body type.
-        appClient.uploadTopicVideo(file).suspendOnSuccess {
+        appClient.uploadTopicVideo(file.withProgress(onProgress)).suspendOnSuccess {
             emit(data)
         }.onError {
             val response = ErrorResponseMapper.map(this)
@@ -155,4 +178,55 @@
         onComplete()
     }.flowOn(ioDispatcher)
 
+    // Without a callback the part is sent exactly as the caller built it.
+    private fun MultipartBody.Part.withProgress(
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
+        if (onProgress == null) return this
+        return MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+    }
+
+    /**
+     * Writes the same bytes as the wrapped body and reports the percentage written on the way.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0L) {
+                // The length is -1 when unknown. There is no percentage to report then.
+                body.writeTo(sink)
+                return
+            }
+
+            // These are local because the body may be written again, which starts a new count.
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the bytes still held in the buffer without forcing a network flush.
+            bufferedSink.emit()
+        }
+    }
+
 }
